ShareButtonLambda repeats the same scaffolding for all six buttons. Each branch carries its own copy of the skip test, the guarded trace start and the guarded trace end, so what differs between buttons is buried, and any fix to skipping or tracing must be made six times without a slip. Rewrite the body so that the skip rule and the trace pairing are each stated once, and each id shows only its own trace details and its button. Skipping, trace keys and texts, drawn buttons, the fallback for unknown ids and the constructor must stay as they are.

The job of `invoke` is small: cast `p2` to `Composer`, look at `id`, and draw one button. What makes it long is that every branch of `when (id)` wraps its button in the same frame. Each one tests `(changed and 0x11) == 16 && composer.skipping`, calls `composer.skipToGroupEnd()` if that holds, and otherwise goes on to draw between two calls that are guarded by `isTraceInProgress()`.

I compare the six frames first, because a shared version is only safe if they really agree. The mask, the value 16, the `composer.skipping` check and the `skipToGroupEnd()` call are the same in all of them. The third argument of `traceEventStart` is always -1 and the second is always `changed`. Only the integer key and the text differ, and both are constants tied to the id.

The cost of this repetition is in maintenance, since nothing is drawn wrongly today. If the skip mask has to change, or the trace pairing does, six places must change together. A missed branch would compile and would still draw its button, so the mistake would show up only as a needless redraw, a wrongly skipped group or an unbalanced trace for one id. Such faults are hard to notice.

The skip test does not depend on `id` at all, so it belongs before the `when`. I put it directly after the cast and return early once the group is skipped. After that point the code knows it is going to draw, and the `when` only decides which button. Moving the test ahead of the branch selection changes nothing observable, because `id` is a `val` and reading it has no side effect.

The trace calls do depend on `id`, through the key and the text, so they cannot simply move above the `when`. I give them a private helper, `traced`, which takes `changed`, the key, the text and a block that does the drawing. It emits the start event if a trace is in progress, runs the block, and then emits the end event if a trace is in progress. Each branch then reads as its key, its text and its button.

One alternative is to choose the key and the text in a first `when`, and draw the button in a second one. That would need no helper, but it would split the facts about one button across two lists keyed by the same number, which is a new way for them to drift apart. Keeping the key, the text and the button in one branch avoids that.

Another alternative is a table of icon, label, key and text, with a single `socialShareButton` call. It suits the share buttons, but id 0 draws a `TextButton` with different content and would need its own path. The fallback for unknown ids would also have to become a lookup default. The `when` already expresses both cases clearly, so I keep it.

I also consider letting the helper call `composeWith` itself. Then the helper would need a composable parameter, and the content would pass through one more layer before it reaches `composeWith`. Leaving each `composeWith(composer) { ... }` call in its branch means that the drawing code keeps its form and the helper needs only an ordinary block. I mark the helper `inline`, so the block costs no extra function object on each call.

Take `id` = 3 with `changed` = 16, while the composer reports skipping. Today the branch for 3 computes 16 and 0x11, gets 16, calls `skipToGroupEnd()` and finishes without trace calls. In the new form the test before the `when` computes the same 16, makes the same call and returns, so `traced` is never reached. If the composer does not report skipping, both forms go on to the start event with key 439582245 and draw the button.

With `changed` = 17 the masked value is 17, so the comparison with 16 fails and the button is drawn whatever `composer.skipping` says. With `changed` = 18 the masked value is 16, so that call is skippable, exactly as it is today. The `&&` keeps its order as well, so `composer.skipping` is still read only when the masked value is 16.

Unknown ids deserve a check, because the last branch is an `else`. An `id` of 5, or of -1, reaches it today and gets the key -1570689881. It still does, since the `else` stays in place and only its frame changes. This matters in practice: the share row builds its buttons with ids 1 to 5, each with its own callback, so the fifth button relies on the fallback. The constructor keeps its two parameters, and those calls compile unchanged.

The trace calls have two subtleties that I keep on purpose. `isTraceInProgress()` is asked again before the end event instead of being remembered from the start, and the helper does the same. Also, if drawing throws, no end event is sent today. I do not add a `finally`, because that would be a change in behaviour, and this work is meant only to state the existing behaviour once.

Several comments must follow the code. The header says that every branch skips or draws between trace events, which stops being true once the skip happens before the branches. The explanation of the 16 and 17 cases sits inside the branch for id 0 and belongs with the single test. The remark about paired trace events belongs on the helper. I also note on `invoke` what `changed` is used for, since its two uses are now in different functions.

A test should run every id from 0 to 5, plus one negative value, through a real composition and check that the expected button appears and that a click reaches `onClick`. It should also pin the skip rule: nothing is drawn for `changed` = 16 when the composer is skipping, and the button is drawn for 17. With a tracer installed, it should check that each id produces its own key and text, and exactly one end event for each start. That last check guards the part most easily broken, namely a key attached to the wrong button.

@@ -2,9 +2,10 @@
  * Supplies the composable content for one of six buttons, chosen by the fixed id given at
  * construction, and draws it into the Composer passed as the second argument. Id 0 draws a text
  * button whose body is ChangePhoneComposables.changePhoneBody. Ids 1 to 4, and every other id,
- * draw a share button from WorkoutSharePreviewUi with a different icon resource and label. Every
- * branch has the same shape: skip the group when allowed, otherwise draw the button between
- * optional trace events. The same onClick goes to whichever button is drawn.
+ * draw a share button from WorkoutSharePreviewUi with a different icon resource and label. The
+ * group is skipped when allowed, before the id is looked at. Otherwise the branch for the id
+ * draws its button between optional trace events. The same onClick goes to whichever button is
+ * drawn.
  */
 package app.settings.ui
 
@@ -27,45 +28,34 @@
 
     /**
      * p1 is never read. p2 must be a Composer, or the cast on the next line throws
-     * ClassCastException.
+     * ClassCastException. changed is read only by the skip test and the trace start event.
      */
     override fun invoke(p1: Any, p2: Any, changed: Int) {
         val composer = p2 as Composer
+        // Skip test, the same for every id: with changed = 16, 16 and 0x11 gives 16, so if the
+        // composer reports skipping, the group is jumped and nothing is drawn. With changed = 17
+        // the masked value is 17, so the button is always drawn.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (id) {
-            // Skip test: with changed = 16, 16 and 0x11 gives 16, so if the composer reports
-            // skipping, the group is jumped and nothing is drawn. With changed = 17 the masked
-            // value is 17, so the button is always drawn.
-            0 -> if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                // Trace calls run only while a trace is being recorded. The start event carries a
-                // fixed key and changed, and it is paired with traceEventEnd after drawing.
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        907107422, changed, -1,
-                        "com.ixtevel.android.ui.settings.ChangePhoneSheet.<anonymous>.<anonymous>.<anonymous> (ChangePhoneSheet.kt:89)"
-                    )
-                }
+            0 -> traced(
+                changed, 907107422,
+                "com.ixtevel.android.ui.settings.ChangePhoneSheet.<anonymous>.<anonymous>.<anonymous> (ChangePhoneSheet.kt:89)"
+            ) {
                 // The block builds a TextButton that fires onClick, with content taken from
                 // ChangePhoneComposables.changePhoneBody through composableAs, and hands it to
                 // composeWith together with this composer.
                 composeWith(composer) { TextButton(
                     onClick, content = ui.knowledge.composableAs(ChangePhoneComposables.changePhoneBody)
                 ) }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
 
-            1 -> if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1845112925, changed, -1,
-                        "com.ixtevel.android.ui.share.BottomControlPanel.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WorkoutSharePreviewScreen.kt:381)"
-                    )
-                }
+            1 -> traced(
+                changed, -1845112925,
+                "com.ixtevel.android.ui.share.BottomControlPanel.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WorkoutSharePreviewScreen.kt:381)"
+            ) {
                 // The first argument is passed as null. The other three are the icon resource, the
                 // label and the shared onClick, and branches 2 to 4 follow the same pattern.
                 composeWith(composer) { WorkoutSharePreviewUi.socialShareButton(
@@ -74,80 +64,48 @@
                     "微信",
                     onClick
                 ) }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
 
-            2 -> if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -702765340, changed, -1,
-                        "com.ixtevel.android.ui.share.BottomControlPanel.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WorkoutSharePreviewScreen.kt:391)"
-                    )
-                }
+            2 -> traced(
+                changed, -702765340,
+                "com.ixtevel.android.ui.share.BottomControlPanel.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WorkoutSharePreviewScreen.kt:391)"
+            ) {
                 composeWith(composer) { WorkoutSharePreviewUi.socialShareButton(
                     null,
                     R.mipmap.share_friend_zone_foreground,
                     "朋友圈",
                     onClick
                 ) }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
 
-            3 -> if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        439582245, changed, -1,
-                        "com.ixtevel.android.ui.share.BottomControlPanel.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WorkoutSharePreviewScreen.kt:401)"
-                    )
-                }
+            3 -> traced(
+                changed, 439582245,
+                "com.ixtevel.android.ui.share.BottomControlPanel.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WorkoutSharePreviewScreen.kt:401)"
+            ) {
                 composeWith(composer) { WorkoutSharePreviewUi.socialShareButton(
                     null,
                     R.mipmap.share_qq_foreground,
                     "QQ",
                     onClick
                 ) }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
 
-            4 -> if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1581929830, changed, -1,
-                        "com.ixtevel.android.ui.share.BottomControlPanel.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WorkoutSharePreviewScreen.kt:411)"
-                    )
-                }
+            4 -> traced(
+                changed, 1581929830,
+                "com.ixtevel.android.ui.share.BottomControlPanel.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WorkoutSharePreviewScreen.kt:411)"
+            ) {
                 composeWith(composer) { WorkoutSharePreviewUi.socialShareButton(
                     null,
                     R.mipmap.share_qzone_foreground,
                     "QQ空间",
                     onClick
                 ) }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
 
-            else -> if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1570689881, changed, -1,
-                        "com.ixtevel.android.ui.share.BottomControlPanel.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WorkoutSharePreviewScreen.kt:421)"
-                    )
-                }
+            else -> traced(
+                changed, -1570689881,
+                "com.ixtevel.android.ui.share.BottomControlPanel.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WorkoutSharePreviewScreen.kt:421)"
+            ) {
                 // This fallback branch draws the button with the share_weibo_foreground icon, so
                 // an unexpected id shows this button instead of failing.
                 composeWith(composer) { WorkoutSharePreviewUi.socialShareButton(
@@ -156,10 +114,21 @@
                     "微博",
                     onClick
                 ) }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         }
     }
+
+    /**
+     * Runs draw between a pair of trace events. The trace calls run only while a trace is being
+     * recorded. The start event carries the fixed key and info of one button, and changed.
+     */
+    private inline fun traced(changed: Int, key: Int, info: String, draw: () -> Unit) {
+        if (isTraceInProgress()) {
+            traceEventStart(key, changed, -1, info)
+        }
+        draw()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
 }
